The metric manager tests repeat the same scaffolding in almost every case. Getting a report as JSON is spelled out in full each time. Each expected-failure check is a hand-written try, fail and catch block. Entries of JSON arrays are cast by hand at every use. This makes the tests long, hides what each case checks, and the failure checks have drifted apart: one never shows the actual error message when the check fails, and none explains a missing exception. The tests should read as a list of intentions. Every check must stay as it is, and the failure checks should give useful messages when they fail.

The test class drives `MetricManager` through a handful of scenarios: last-hour reports across two machines, aggregation intervals and custom ranges, instance statistics, lifecycle states, the add, update and delete cycle, and stat configuration. Nearly every one of them fetches a report with `manager.getMetricReport(metric, new Filter()).toJSON()`. The full chain appears in the last-hour test, three times in the interval test, once in the instance test, twice in the lifecycle test and once in the stat config test. Only one call differs, the one filtered to the local machine. The chain is noise around the metric and filter that actually matter.

The second repetition is the expected-failure block. Four times the tests write a try around a call, then `fail()`, then a catch of `AdminException` that checks the message with `contains`. They are not even consistent. The last-hour test, and both checks in the add-and-update test, pass `e.getMessage()` as the assertion message. The lifecycle test does not, so if the ServerUptime message ever changes, the failure says nothing about what came back. None of the four explains itself when the call succeeds: a bare `fail()` gives an AssertionError with no text.

The third is the cast `(JSONObject) something.get(i)`. It appears five times in the lifecycle test and once in `values`. Each is wrapped in extra parentheses, which makes lines such as the check on `states.get(0)` harder to read than the idea they express.

I want three small private helpers at the bottom of the class, next to `values`, `sample` and `write`, which already play the same role. The first is `reportOf(Metric)`, which delegates to `reportOf(Metric, Filter)` with a fresh `new Filter()`. The second returns `manager.getMetricReport(metric, filter).toJSON()`. The third is `at(JSONArray, int)`, which does the cast. For the failures I add `assertAdminError(String expected, AdminCall call)` with a small private member interface `AdminCall` whose `run` may throw. That lets every failing call become a lambda such as `() -> manager.getMetricReport(metric, new Filter())` or `() -> manager.addMetric(...)`.

I prefer this to other options the file hints at. JUnit's `ExpectedException` rule works only once per test method and cannot check two failures in sequence, as the add-and-update test does. A generic `Callable` would force each lambda to return a value, and `updateMetric` and `addMetric` are void. A member interface declaring `throws Exception` accepts both the void mutators and the report call, whose checked exceptions I do not want to pin down more narrowly than the test methods already do with `throws Exception`.

The helper catches only `AdminException`, exactly as the blocks it replaces. Any other exception still propagates and errors the test, as it does now. The `fail` call sits after the try rather than inside it. The behaviour is the same, because an AssertionError was never an AdminException. It simply reads more plainly: return on the expected exception, otherwise fail with a message. That message is "no AdminException for: " followed by the expected text, so a call that unexpectedly succeeds now names what it should have produced.

Here is a concrete case. Suppose the lifecycle test's combined metric types, ServerUptime with RequestCount, were accepted, or were rejected with another text such as "Invalid metric types". Today the first gives a bare AssertionError with no message. The second gives an assertTrue failure with no message either, because that one block omits `e.getMessage()`. With the helper, the first reports "no AdminException for: The metric type ServerUptime cannot be combined with other metric types." The second reports "Invalid metric types" as the assertion message. The condition checked is identical, `e.getMessage().contains(expected)`, so no check is loosened. The lifecycle case only gains the diagnostic the other three already had.

For the last-hour case with since set to "LAST_CENTURY", the report call must still throw an AdminException containing "The metric 'm' has an unknown 'since' value." The call is unchanged and so is the text, so the case behaves as before.

The lambdas capture `metric` in two tests. In the last-hour test `metric` is assigned once and then only mutated through `setSince`. In the lifecycle test it is assigned once and then changed through `getMetricQueries()[0].metrictypes`. Both are effectively final, so capture compiles. In the interval test `metric` is assigned three times, but no lambda is used there, so that does not matter. In the add-and-update test there is no local `metric`. The lambdas call the static `metric(...)` factory, as the blocks do now.

I name the report helper `reportOf` rather than `report`. Java would allow a method and a local variable with the same name, but `report = report(metric)` reads badly. Several tests already use `report` as a local.

The interval test becomes `reportOf(metric)` at each of its three report calls. The instance test collapses its two-line call into one `reportOf(metric("i", ...))`. The stat config test's check of six time slices becomes `reportOf(metric("x", ...)).getJSONArray("time-slices").length()`. The filtered call in the last-hour test becomes `reportOf(metric, new Filter(local))`, keeping the local filter explicit. All expected values and counts stay as written: 12 slices, "[13,null,...,4]", 2 report-data entries, "[1,2,3.5]", "[6.5]", the four custom time slices, 3 states and 6 slices.

In the lifecycle test `at(lifecycle, 0)`, `at(states, 0)`, `at(states, 1)` and `at(states, 2)` replace the cast expressions, and `values` uses `at(data, i)`. The comments next to those checks still describe what they check, so none of them needs rewording. The comment on ServerUptime sharing a query stays above the assertion that now carries its message.

Nothing outside the test class depends on these private helpers, and no test name changes. The public behaviour of `MetricManager` is untouched. No new import is needed. `fail` and `assertTrue` are already imported statically, `Filter`, `JSONArray` and `JSONObject` are imported, and lambdas are already used in the locking test. What the tests pin down afterwards is exactly what they pin down today, plus clearer failure messages.

@@ -65,7 +65,7 @@
         Metric metric = metric("m", "LAST_HOUR", "services/A.MapServer", "services/B.MapServer", "RequestCount",
                 "RequestsFailed");
 
-        JSONObject report = manager.getMetricReport(metric, new Filter()).toJSON();
+        JSONObject report = reportOf(metric);
         // 60 minutes in 5-minute slices gives 12 slices.
         assertEquals(12, report.getJSONArray("time-slices").length());
         // Slice 0 sums both machines: 1 + 2 from this machine plus 10 from OTHER = 13. Slices
@@ -79,17 +79,13 @@
         assertEquals(2, report.getJSONArray("report-data").length());
 
         // Filtered to this machine, OTHER's 10 and 5 drop out: slice 0 is 1 + 2 = 3.
-        report = manager.getMetricReport(metric, new Filter(local)).toJSON();
+        report = reportOf(metric, new Filter(local));
         assertEquals("[3,null,null,null,null,null,null,null,null,null,null,4]",
                 values(report, "services/A.MapServer", "RequestCount"));
 
         metric.setSince("LAST_CENTURY");
-        try {
-            manager.getMetricReport(metric, new Filter());
-            fail();
-        } catch (AdminException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("The metric 'm' has an unknown 'since' value."));
-        }
+        assertAdminError("The metric 'm' has an unknown 'since' value.",
+                () -> manager.getMetricReport(metric, new Filter()));
     }
 
     @Test
@@ -100,13 +96,13 @@
         Metric metric = metric("s", "LAST_HOUR", "services/S.MapServer", "RequestCount");
         // 60 minutes in 20-minute slices gives 3 slices.
         metric.setAggregationInterval(20);
-        JSONObject report = manager.getMetricReport(metric, new Filter()).toJSON();
+        JSONObject report = reportOf(metric);
         assertEquals("[1,2,3.5]", values(report, "services/S.MapServer", "RequestCount"));
 
         // RequestTotals gives one slice holding the hour's sum, reported under RequestCount: 1 + 2
         // + 3.5 = 6.5.
         metric = metric("t", "LAST_HOUR", "services/S.MapServer", "RequestTotals");
-        report = manager.getMetricReport(metric, new Filter()).toJSON();
+        report = reportOf(metric);
         assertEquals(1, report.getJSONArray("time-slices").length());
         assertEquals("[6.5]", values(report, "services/S.MapServer", "RequestCount"));
 
@@ -116,7 +112,7 @@
                 sample(from + 105 * 60000, "services/S.MapServer", "RequestCount", "50"));
         metric = metric("c", "CUSTOM", "services/S.MapServer", "RequestCount");
         metric.setDateRange(from, from + 100 * 60000);
-        report = manager.getMetricReport(metric, new Filter()).toJSON();
+        report = reportOf(metric);
         // Slices start at 0, 30, 60 and 90 minutes. The last runs only from 90 to 100 and holds
         // the sample at 95.
         assertEquals("[" + from + "," + (from + 1800000) + "," + (from + 3600000) + "," + (from + 5400000) + "]",
@@ -140,8 +136,7 @@
                 sample(slice(3, 5), "services/I.MapServer", "ServiceActiveInstances", "1"));
         // A usage sample for the same resource and slice, which an instance report must ignore.
         write(local, StatType.USAGE_STAT, sample(slice(3, 5), "services/I.MapServer", "RequestCount", "9"));
-        JSONObject report = manager.getMetricReport(
-                metric("i", "LAST_HOUR", "services/I.MapServer", "ServiceActiveInstances"), new Filter()).toJSON();
+        JSONObject report = reportOf(metric("i", "LAST_HOUR", "services/I.MapServer", "ServiceActiveInstances"));
         assertEquals("[null,null,null,3,null,null,null,null,null,null,null,null]",
                 values(report, "services/I.MapServer", "ServiceActiveInstances"));
         assertEquals("[null,null,null,3,null,null,null,null,null,null,null,null]",
@@ -160,41 +155,32 @@
         Metric metric = metric("l", "LAST_HOUR", "services/L.MapServer", "ServiceUptime");
         // Asks for the service and this machine's server together.
         metric.getMetricQueries()[0].resources = new String[] { "services/L.MapServer", "server/" + local };
-        JSONArray lifecycle = manager.getMetricReport(metric, new Filter()).toJSON().getJSONArray("lifecycle-data");
+        JSONArray lifecycle = reportOf(metric).getJSONArray("lifecycle-data");
         // Only the service gets an entry under ServiceUptime; the server resource adds none.
         assertEquals(1, lifecycle.length());
-        JSONArray states = ((JSONObject) lifecycle.get(0)).getJSONArray("data");
+        JSONArray states = at(lifecycle, 0).getJSONArray("data");
         assertEquals(3, states.length());
         // This machine's STARTED at t lasts until its STOPPED at t + 2000. OTHER's STARTED at t +
         // 1000 comes next.
-        assertEquals(t + 2000, ((JSONObject) states.get(0)).getLong("to"));
-        assertEquals(t + 1000, ((JSONObject) states.get(1)).getLong("from"));
-        assertEquals("STOPPED", ((JSONObject) states.get(2)).getString("state"));
-
-        lifecycle = manager.getMetricReport(metric("u", "LAST_HOUR", "server/" + local, "ServerUptime"),
-                new Filter()).toJSON().getJSONArray("lifecycle-data");
-        assertEquals("server/" + local, ((JSONObject) lifecycle.get(0)).getString("resourceURI"));
+        assertEquals(t + 2000, at(states, 0).getLong("to"));
+        assertEquals(t + 1000, at(states, 1).getLong("from"));
+        assertEquals("STOPPED", at(states, 2).getString("state"));
+
+        lifecycle = reportOf(metric("u", "LAST_HOUR", "server/" + local, "ServerUptime"))
+                .getJSONArray("lifecycle-data");
+        assertEquals("server/" + local, at(lifecycle, 0).getString("resourceURI"));
 
         // ServerUptime may not share a query with any other type.
         metric.getMetricQueries()[0].metrictypes = new String[] { "ServerUptime", "RequestCount" };
-        try {
-            manager.getMetricReport(metric, new Filter());
-            fail();
-        } catch (AdminException e) {
-            assertTrue(e.getMessage().contains(
-                    "The metric type ServerUptime cannot be combined with other metric types."));
-        }
+        assertAdminError("The metric type ServerUptime cannot be combined with other metric types.",
+                () -> manager.getMetricReport(metric, new Filter()));
     }
 
     @Test
     public void addsUpdatesAndDeletesMetrics() throws Exception {
         manager.addMetric(metric("crud", "LAST_DAY", "services/A.MapServer", "RequestCount"));
-        try {
-            manager.addMetric(metric("crud", "LAST_WEEK", "services/A.MapServer", "RequestCount"));
-            fail();
-        } catch (AdminException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("The metric 'crud' already exists."));
-        }
+        assertAdminError("The metric 'crud' already exists.",
+                () -> manager.addMetric(metric("crud", "LAST_WEEK", "services/A.MapServer", "RequestCount")));
         Metric stored = manager.getMetric("crud");
         assertEquals("LAST_DAY", stored.getSince());
         assertEquals("services/A.MapServer", stored.getMetricQueries()[0].resources[0]);
@@ -203,12 +189,8 @@
         manager.updateMetric(stored, metric("crud", "LAST_MONTH", "services/B.MapServer", "RequestCount"));
         assertEquals("LAST_MONTH", manager.getMetric("crud").getSince());
         assertEquals(1, manager.getAllMetrics().length);
-        try {
-            manager.updateMetric(metric("none", "LAST_DAY"), metric("none", "LAST_DAY"));
-            fail();
-        } catch (AdminException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("The metric 'none' does not exist."));
-        }
+        assertAdminError("The metric 'none' does not exist.",
+                () -> manager.updateMetric(metric("none", "LAST_DAY"), metric("none", "LAST_DAY")));
 
         manager.deleteMetric("crud");
         assertNull(manager.getMetric("crud"));
@@ -270,8 +252,8 @@
             assertTrue(applied, applied.contains("samplingInterval=10"));
             // A 10-minute sampling interval exceeds the 5-minute aggregation, so slices are 10
             // minutes: 60 / 10 = 6.
-            assertEquals(6, manager.getMetricReport(metric("x", "LAST_HOUR", "services/A.MapServer",
-                    "RequestCount"), new Filter()).toJSON().getJSONArray("time-slices").length());
+            assertEquals(6, reportOf(metric("x", "LAST_HOUR", "services/A.MapServer", "RequestCount"))
+                    .getJSONArray("time-slices").length());
         } finally {
             // Restored in finally so the other tests keep their 5-minute slices.
             manager.updateStatConfig(config);
@@ -321,7 +303,7 @@
     private static String values(JSONObject report, String resource, String type) {
         JSONArray data = report.getJSONArray("report-data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject entry = (JSONObject) data.get(i);
+            JSONObject entry = at(data, i);
             if (entry.getString("resourceURI").equals(resource) && entry.getString("metric-type").equals(type)) {
                 return entry.getJSONArray("data").toString();
             }
@@ -329,4 +311,36 @@
         // Null when no entry matches, which makes the caller's assertEquals fail.
         return null;
     }
+
+    /** The report of the metric over all machines, as JSON. */
+    private static JSONObject reportOf(Metric metric) throws Exception {
+        return reportOf(metric, new Filter());
+    }
+
+    private static JSONObject reportOf(Metric metric, Filter filter) throws Exception {
+        return manager.getMetricReport(metric, filter).toJSON();
+    }
+
+    private static JSONObject at(JSONArray array, int index) {
+        return (JSONObject) array.get(index);
+    }
+
+    /** A call that is expected to fail with an AdminException. */
+    private interface AdminCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it fails with an AdminException whose message contains the
+     * expected text. Other exceptions are passed on to the test.
+     */
+    private static void assertAdminError(String expected, AdminCall call) throws Exception {
+        try {
+            call.run();
+        } catch (AdminException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("no AdminException for: " + expected);
+    }
 }
